The home screen hands a push notification to a runnable that routes it to the right place, but the caller never learns what happened. It cannot tell whether the target opened directly, whether the user was sent to log in first, or whether the push was dropped: the main type, an unknown type, empty browser parameters or no push at all. The home screen needs that result, for example to keep a push pending until login finishes or to clear it once handled. Callers that don't care must keep working unchanged, with routing behaviour exactly as today.

Today `run` reads the notification type from the held `PushInfo` and compares it against the `NotificationKeys` constants. The order and profile types click `llOrder` or `llMy` when a token is stored. The two activity types call `goFl` or `goVeldevel` with `false`. In each of those four branches a missing token makes the code call `PushConfig.jumpTo` with that branch's next-stop key instead. The browser type opens its params through `open`, but only if `TextUtils.isEmpty` says they are non-empty. The main type hits a bare `return`, and an unmatched type falls off the end of the if-chain. Every path ends in silence because `run` is a `Runnable` and returns nothing.

The home activity posts this runnable on a `Handler` with a one-second delay. So even if the caller wanted to reason about the push afterwards, it has nothing to go on. It cannot tell apart three quite different situations: the screen was shown, the user was diverted to log in with a next-stop key, or nothing happened at all. Only this class knows which branch ran. The decision belongs here, and the report has to come from here too.

My plan is to have the runnable report a three-way outcome at the end of every run. OPENED covers the direct click, `goFl`, `goVeldevel` or `open`. LOGIN_REQUIRED covers the `jumpTo` path. IGNORED covers everything else. I'll express this as a small nested enum and a one-method listener interface, and add a third constructor argument for the listener. The existing two-argument constructor delegates to the new one with a null listener. The home activity's `HomePushRunnable(this, pushInfo)` therefore compiles and behaves exactly as before. The `activity` and `info` fields stay public and final with the same names.

I considered two other shapes. One is to give the runnable a readable result field that the caller checks after the delay. That forces the caller to schedule a second check and guess when the first has run, which is clumsy with `postDelayed`. The other is a plain boolean "handled" callback. That collapses OPENED and LOGIN_REQUIRED into one value. Yet telling them apart is exactly what lets the caller keep a push pending until login completes, so a boolean loses the useful bit. A listener called synchronously at the end of `run` fires on whatever thread runs the runnable. Given the `Handler` posting, that is probably the main thread, so the caller can touch views from it.

In the body, I'll start a local `outcome` at IGNORED and set it in each branch right after the action it describes. A single `notifyOutcome` call then goes after the `info != null` block, just before `run` closes. That one call covers the null-info case, the unmatched type and the empty-params browser case without adding any extra branches. The main type is the exception, because its `return` exits before reaching that call. It gets its own `notifyOutcome(Outcome.IGNORED)` just before the `return`. The action calls and the order of the comparisons stay exactly as they are. Only assignments to `outcome` are added next to them, and I keep the file's compact `...;}` brace style in the else branches.

The browser branch needs some care. `outcome = Outcome.OPENED` goes after `config.open(...)`, inside the `isEmpty` check. Null or empty params therefore stay IGNORED, which matches what actually happens, since nothing is opened. The `params == null` guard still comes before `open`. It cannot fire after the emptiness check, so it cannot produce a spurious outcome.

`notifyOutcome` is private. It copies the listener into a local, does nothing when it is null, and otherwise passes `this.info` and the outcome. The listener receives the held info rather than a fresh lookup. For a null info it receives null together with IGNORED, and the listener's documentation says so. If an action itself throws, for example `performClick` or `jumpTo`, no outcome is reported. That seems right to me: the runnable did not finish. I don't want to swallow exceptions here, because today they propagate, and that must stay.

Two comments need attention. The class header says the main type, an unmatched type and a null info all do nothing. That remains true of routing, but it now needs a sentence saying that every completed run reports its outcome to an optional listener. The constructor's doc comment says "info may be null, in which case run does nothing". That becomes slightly false once a listener is present, because run then reports IGNORED. I'll move that comment to the new constructor and reword it. The two-argument constructor gets a short note that it is the listener-less form.

Here are two examples. A push of the order type with no stored token today calls `jumpTo(activity, getNEXT_STOP_MY_ORDER())`, and the caller learns nothing. Under the new code the same `jumpTo` call happens, and then a registered listener receives the info and LOGIN_REQUIRED. A browser push whose `getParams()` returns an empty string does nothing today. Under the new code it still opens nothing, and the listener receives IGNORED. With a token present and the fl-activity type, `goFl(activity, false)` runs as before, and the listener gets OPENED.

A test should pin down each row of that table. There are two token states across the four gated types. The browser type needs non-empty, empty and null params. The main type, an unknown type and a null info should each report IGNORED exactly once. The listener should be invoked exactly once per run, and never for the two-argument constructor, where it is null. A separate check should confirm that the main type's early `return` still prevents any action call while reporting IGNORED.

@@ -4,7 +4,8 @@
  * is stored. For the two activity types it calls goFl or goVeldevel on PushConfig. Without a
  * token, each of these four types instead passes its PushConfig next-stop constant to jumpTo. The
  * browser type opens its params through PushConfig.open. The main type, an unmatched type and a
- * null info all do nothing.
+ * null info all do nothing. Every completed run reports how it ended (opened directly, sent to
+ * login first, or ignored) to an optional listener passed at construction.
  */
 package app.home.push;
 
@@ -23,15 +24,34 @@
 public final class HomePushRunnable implements Runnable {
     public final HomeActivity activity;
     public final PushInfo info;
+    /** Told how each run ended; may be null. */
+    public final OutcomeListener listener;
+
+    /** How a run of this runnable ended. */
+    public enum Outcome {
+        /** The target screen or page was opened directly. */
+        OPENED,
+        /** No token was stored, so the target's next-stop key was handed to jumpTo. */
+        LOGIN_REQUIRED,
+        /** Nothing was done: null info, the main type, an unmatched type or empty browser params. */
+        IGNORED
+    }
+
+    /** Receives the outcome of a run, together with the held info (which may be null). */
+    public interface OutcomeListener {
+        void onOutcome(PushInfo info, Outcome outcome);
+    }
 
     // Routes a push notification to its screen; logged-out users go through login first
     @Override
     public final void run() {
+        Outcome outcome = Outcome.IGNORED;
         PushInfo info = this.info;
         if(info != null){
             String notificationType = info.getNotificationType();
             // The main type ends the run with no action.
             if (Intrinsics.areEqual(notificationType, NotificationKeys.instance.getNOTIFICATION_TYPE_MAIN())) {
+                notifyOutcome(Outcome.IGNORED);
                 return;
             }
 
@@ -40,25 +60,33 @@
                 // directly; without one, jumpTo receives this target's next-stop key.
                 if (UserDataManager.Companion.getGET_INSTANCE().getHasToken()){
                     activity.findViewById(R.id.llOrder).performClick();
+                    outcome = Outcome.OPENED;
                 }else {
                     PushConfig config = PushConfig.instance;
-                    config.jumpTo(activity, config.getNEXT_STOP_MY_ORDER());}
+                    config.jumpTo(activity, config.getNEXT_STOP_MY_ORDER());
+                    outcome = Outcome.LOGIN_REQUIRED;}
             } else if (Intrinsics.areEqual(notificationType, NotificationKeys.instance.getNOTIFICATION_TYPE_MY())) {
                 if (UserDataManager.Companion.getGET_INSTANCE().getHasToken()){
                     activity.findViewById(R.id.llMy).performClick();
+                    outcome = Outcome.OPENED;
                 }else {
                     PushConfig config = PushConfig.instance;
-                    config.jumpTo(activity, config.getNEXT_STOP_MY());}
+                    config.jumpTo(activity, config.getNEXT_STOP_MY());
+                    outcome = Outcome.LOGIN_REQUIRED;}
             } else if (Intrinsics.areEqual(notificationType, NotificationKeys.instance.getNOTIFICATION_TYPE_FL_ACTIVITIES_MAIN())) {
                 if (UserDataManager.Companion.getGET_INSTANCE().getHasToken()){
-                    PushConfig.instance.goFl(activity,false);}else {
+                    PushConfig.instance.goFl(activity,false);
+                    outcome = Outcome.OPENED;}else {
                     PushConfig config = PushConfig.instance;
-                    config.jumpTo(activity, config.getNEXT_STOP_FL());}
+                    config.jumpTo(activity, config.getNEXT_STOP_FL());
+                    outcome = Outcome.LOGIN_REQUIRED;}
             } else if (Intrinsics.areEqual(notificationType, NotificationKeys.instance.getNOTIFICATION_TYPE_VELDEVEL_ACTIVITIES_MAIN())) {
                 if (UserDataManager.Companion.getGET_INSTANCE().getHasToken()){
-                    PushConfig.instance.goVeldevel(activity,false);}else {
+                    PushConfig.instance.goVeldevel(activity,false);
+                    outcome = Outcome.OPENED;}else {
                     PushConfig config = PushConfig.instance;
-                    config.jumpTo(activity, config.getNEXT_STOP_VELDEVEL());}
+                    config.jumpTo(activity, config.getNEXT_STOP_VELDEVEL());
+                    outcome = Outcome.LOGIN_REQUIRED;}
             } else if (Intrinsics.areEqual(notificationType, NotificationKeys.instance.getNOTIFICATION_TYPE_NATIVE_BROWSER())) {
                 String params = this.info.getParams();
                 // Null or empty params skip the browser open entirely.
@@ -74,16 +102,34 @@
                     }
 
                     config.open(homeActivity, "", params);
+                    outcome = Outcome.OPENED;
                 }
             }
         }
+        notifyOutcome(outcome);
         }
 
         /**
-         * info may be null, in which case run does nothing.
+         * Same as the three-argument form without a listener.
          */
         public HomePushRunnable(HomeActivity activity, PushInfo info) {
+                this(activity, info, null);
+                }
+
+        /**
+         * info may be null, in which case run routes nothing and reports IGNORED.
+         * listener may be null, in which case outcomes are not reported.
+         */
+        public HomePushRunnable(HomeActivity activity, PushInfo info, OutcomeListener listener) {
                 this.activity = activity;
                 this.info = info;
+                this.listener = listener;
+                }
+
+        private void notifyOutcome(Outcome outcome) {
+                OutcomeListener listener = this.listener;
+                if (listener != null) {
+                        listener.onOutcome(this.info, outcome);
+                }
                 }
         }
